Every time the process starts, and every time the user switches to another subject and back, the helper deletes all rows of DataBaseTest and reloads the whole question bank from TopicBankManager. It does this even when the installed resource has not changed at all. Loading and reinserting every question on the first database access is wasted work that the user waits for.

The question bank should be refilled only when the installed resource really differs from what the database already holds, or when the stored questions no longer match it. There should also be an explicit way for callers to force a refill.

Today open builds a key from the database file and the modification time of the version file, and compares it with the static openedFor. That field starts as null, so the first access in every process always goes down the reopen path. Switching the current product changes the file part of the key, so switching back to a subject goes down that path again. On that path the code always calls fillQuestions with TopicBankManager.getInstance(context).getTopics(). That call deletes DataBaseTest and inserts every topic again.

The key is kept only in memory. The database itself records nothing about which install it was filled from. Because of that, the helper cannot tell a resource that has really changed from an ordinary restart. The comment on the refill says so: the refill runs before openedFor is set, and it is the only marker there is.

The fix is to keep that marker inside each subject's database, next to the rows it describes. I add a small table, TopicBankInfo, with one row (Id 0) that holds the version stamp and the number of topics written by the last successful refill. It goes into TABLES with IF NOT EXISTS like the others. Existing databases therefore gain it on their next open, start with it empty, and get refilled exactly once, as they would today.

Using PRAGMA user_version was another option, but that slot is the natural home for a future schema version, and I do not want to take it for data about the resource. A SharedPreferences entry per subject was also possible. It could drift from the database, though, because it cannot be written in the same transaction as the rows. A table inside the same file can be.

open now reads version.lastModified() once into a local stamp. It builds the key from that stamp, so the key text is the same as before. It then asks needsRefill whether loading is needed. getTopics is called only when the answer is yes, and loading the topics is probably the expensive part. The in-memory key check stays as it is. It still decides when to close and reopen the handle and run the CREATE statements. The new check decides only whether the questions are loaded.

needsRefill answers yes in three cases. The first is a stamp of 0 or less. File.lastModified gives 0 for a missing version file, and 0 cannot tell two installs apart, so without a version file the helper keeps today's behaviour and refills on every reopen. The second is a missing record, or a record whose VersionStamp differs from the current stamp. The third is a TopicCount that differs from count(*) of DataBaseTest. That last check covers a table that was emptied or trimmed behind the record's back, for example by a write callback. Both reads go through the existing map and first helpers with lambdas, so the cursors are capped at one row and closed in finally like everywhere else.

fillQuestions gains the stamp as a parameter. After the insert loop, and before setTransactionSuccessful, it writes the record with INSERT OR REPLACE, storing the stamp and topics.size(). Plain INSERT into DataBaseTest fails on a duplicate QuestionId, so a refill that succeeds has inserted exactly topics.size() rows. Because the record shares the transaction, a throw in the middle of the refill rolls back the delete, the inserts and the record together. The old rows and the old record stay consistent with each other, and the stale openedFor makes the next call try again. When the stamp is 0, the transaction deletes any old record instead, so a record from an earlier install cannot outlive its version file.

Skipping the refill creates one new risk. A resource could be replaced in place while its version file keeps the same modification time. Today that is harmless only by accident, because the next process restart refills anyway. I therefore add a public method, reloadQuestions. Under LOCK it deletes the TopicBankInfo row and clears openedFor. The next access then reopens the handle, finds no record and refills. Calling open inside it may itself refill first if a refill was already due. That is redundant but correct, and it keeps the method free of a second path to the database handle.

Here is an example. Say the version file's modification time is 1700000000000 and the bank holds 3 topics. Under the present lines, the first query after a restart computes a key ending in "@1700000000000". It finds openedFor null, deletes DataBaseTest and inserts the 3 topics again. Under the new lines, the same query finds the record (0, 1700000000000, 3) and a count(*) of 3, so it creates the tables, loads nothing and just sets openedFor. If the user switches from one subject to another and back, the present code refills both subjects, one on each switch. The new code refills neither, as long as their records match.

A second example is a reinstalled resource whose version file now has modification time 1700000500000. The key changes, the handle is reopened, the record's 1700000000000 no longer matches, and the refill runs and writes the new stamp. This is the same outcome as today, and it arrives at the same moment. If a write callback has deleted one of the 3 questions, count(*) gives 2 against a stored 3, so the next reopen refills even though the stamp is unchanged.

Callers see no difference in what their queries return. Every row that a refill would have written is already there whenever the check skips it. writeDb, queryForList and both queryForObject forms keep their signatures. The only caller-visible changes are the new public method and the time saved on first access. The callers that count DataBaseTest rows, such as the count(*) query elsewhere in the program, still read the same table. The new table has a name of its own and does not collide with TopicAnswer, TopicWrongSet or TopicMark, so saved answers, wrong sets and marks are untouched.

The comments have to follow. The file header said the old handle is closed and DataBaseTest is always refilled when the product or resource changes. It now says the refill depends on the recorded stamp and count. The Javadoc list of tables gets an entry for TopicBankInfo. The comment on database and openedFor said they are touched only in open, which is no longer true once reloadQuestions clears openedFor. The transaction comment in fillQuestions now also covers the record.

A test should pin down the following. A second open with an unchanged version file and an intact table does not call getTopics. A changed modification time does refill and stores the new stamp. A missing version file refills every time and leaves no record behind. A count mismatch forces a refill. reloadQuestions forces one on the next access. A topic with a null stem makes the refill throw and leaves both the old rows and the old record in place.

@@ -2,8 +2,11 @@
  * Owns one shared SQLiteDatabase for the current product and hands it to callbacks and row mappers
  * under a single static lock. open decides whether to reopen by comparing a key made from the
  * database path and the version file's modification time. When the product or the installed
- * resource changes, it closes the old handle, creates missing tables and refills DataBaseTest from
- * TopicBankManager. writeDb passes the handle to a write callback, and the query methods run SQL
+ * resource changes, it closes the old handle and creates missing tables, and it refills DataBaseTest
+ * from TopicBankManager only when the resource stamp recorded in TopicBankInfo no longer matches the
+ * version file or the row count, so a plain process restart keeps the installed questions.
+ * reloadQuestions forces the next access to refill. writeDb passes the handle to a write callback,
+ * and the query methods run SQL
  * and turn rows into objects through map, which caps the row count and always closes the cursor.
  */
 package com.tellenix.topic;
@@ -31,6 +34,7 @@
  * <li>TopicAnswer：作答记录，HasSync为文字'true'/'false'</li>
  * <li>TopicWrongSet：错题集，status_queue为状态队列，HasSync、Deleted为0/1</li>
  * <li>TopicMark：收藏与笔记</li>
+ * <li>TopicBankInfo：已填入题库的版本文件修改时间与题目数，一致时重开不再重新填入</li>
  * </ul>
  * 所有读写在同一把锁内进行。
  */
@@ -50,15 +54,17 @@
                     + " status_queue TEXT NOT NULL, HasSync INTEGER NOT NULL DEFAULT 0, Deleted INTEGER NOT NULL DEFAULT 0,"
                     + " TopicSessionId INTEGER)",
             "CREATE TABLE IF NOT EXISTS TopicMark (QuestionId INTEGER PRIMARY KEY, Collected INTEGER NOT NULL DEFAULT 0,"
-                    + " Note TEXT, UpdateTime INTEGER)"};
+                    + " Note TEXT, UpdateTime INTEGER)",
+            "CREATE TABLE IF NOT EXISTS TopicBankInfo (Id INTEGER PRIMARY KEY, VersionStamp INTEGER NOT NULL,"
+                    + " TopicCount INTEGER NOT NULL)"};
     /**
      * The lock is static, so every instance serializes on it even though each keeps its own
      * context.
      */
     private static final Object LOCK = new Object();
     /**
-     * database and openedFor are shared by all instances and touched only in open, which every
-     * public method calls while holding LOCK.
+     * database and openedFor are shared by all instances and touched only in open and
+     * reloadQuestions, both of which run while holding LOCK.
      */
     private static SQLiteDatabase database;
     /**
@@ -91,7 +97,8 @@
         // A different product or a reinstalled resource with a new modification time changes the
         // key and forces a reopen; File.lastModified gives 0 for a missing version file, which
         // still yields a stable key.
-        String key = file + "@" + version.lastModified();
+        long stamp = version.lastModified();
+        String key = file + "@" + stamp;
         if (!key.equals(openedFor)) {
             // The previous handle is closed before the new one is opened.
             if (database != null) {
@@ -104,17 +111,43 @@
             for (String table : TABLES) {
                 database.execSQL(table);
             }
+            // The topics are loaded only when the recorded stamp or row count disagrees, so
+            // reopening the same install (after a restart or a product switch back) keeps the rows.
             // The refill runs before openedFor is set, so if loading or inserting topics throws,
             // the key stays stale and the next call repeats the whole open.
-            fillQuestions(database, TopicBankManager.getInstance(context).getTopics());
+            if (needsRefill(database, stamp)) {
+                fillQuestions(database, TopicBankManager.getInstance(context).getTopics(), stamp);
+            }
             openedFor = key;
         }
         return database;
     }
 
-    private static void fillQuestions(SQLiteDatabase db, List<TopicEntity> topics) {
-        // One transaction makes the delete and all inserts land together; on any exception it is
-        // never marked successful, so endTransaction rolls back and the old rows stay.
+    /**
+     * 题库需要重新填入时为true：没有版本文件、没有记录、记录的修改时间不同或题目数与DataBaseTest行数不同
+     */
+    private static boolean needsRefill(SQLiteDatabase db, long stamp) {
+        // A missing version file gives 0, which cannot tell two installs apart, so the questions
+        // are refilled on every open as before.
+        if (stamp <= 0) {
+            return true;
+        }
+        long[] info = first(map((cursor, index) -> new long[]{cursor.getLong(0), cursor.getLong(1)},
+                db.rawQuery("SELECT VersionStamp, TopicCount FROM TopicBankInfo WHERE Id = 0", null), 1));
+        if (info == null || info[0] != stamp) {
+            return true;
+        }
+        // The row count guards against DataBaseTest being emptied or trimmed while the record
+        // stayed, for example by a write callback that deleted questions.
+        Long rows = first(map((cursor, index) -> cursor.getLong(0),
+                db.rawQuery("SELECT count(*) FROM DataBaseTest", null), 1));
+        return rows == null || rows != info[1];
+    }
+
+    private static void fillQuestions(SQLiteDatabase db, List<TopicEntity> topics, long stamp) {
+        // One transaction makes the delete, all inserts and the TopicBankInfo record land together;
+        // on any exception it is never marked successful, so endTransaction rolls back and the old
+        // rows and the old record stay.
         db.beginTransaction();
         try {
             db.delete("DataBaseTest", null, null);
@@ -136,6 +169,17 @@
                 insert.bindString(7, String.valueOf(topic.getAnalysis()));
                 insert.executeInsert();
             }
+            // The record is written with the rows it describes; without a version file there is
+            // no stamp to trust, so any old record is dropped and the next open refills again.
+            if (stamp > 0) {
+                SQLiteStatement info = db.compileStatement("INSERT OR REPLACE INTO TopicBankInfo (Id, VersionStamp,"
+                        + " TopicCount) VALUES (0,?,?)");
+                info.bindLong(1, stamp);
+                info.bindLong(2, topics.size());
+                info.executeInsert();
+            } else {
+                db.delete("TopicBankInfo", null, null);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -147,6 +191,18 @@
         // within the call; its return value is passed back as is.
         synchronized (LOCK) {
             return callback.operatorDbWhatNeedLockDb(open());
+        }
+    }
+
+    /**
+     * 丢弃题库记录，下一次访问时从TopicBankManager重新填入DataBaseTest
+     */
+    public void reloadQuestions() {
+        synchronized (LOCK) {
+            // Dropping the record makes needsRefill answer true, and clearing openedFor makes the
+            // next call run the whole open again, which then refills within its transaction.
+            open().delete("TopicBankInfo", null, null);
+            openedFor = null;
         }
     }
 
